The replacement screen decides whether audio is present purely by string length. A value made only of spaces, tabs or a newline therefore shows the state view and the next button, and it disables the back button, as if real audio were there. Some screens feed this update from sources that can produce such whitespace-only values. Those screens need a way to say that blank means "nothing here". Screens that build the update today must keep exactly the current behaviour unless they opt in, and the state view, next button and back button must all agree on the same answer.

Today `invoke` derives everything from `str.length()`. It sets `hasAudio` when the length is greater than zero, and that flag drives the visibility of `stateView`'s root and of `nextButton`. Further down it repeats a separate `str.length() != 0` test to clear `enabled` for `backButton`, and then it ANDs in `presenter.isCancellable`. The two tests say the same thing in two forms, so any change to what counts as "present" has to reach both of them, or the back button will disagree with the other two views.

What is missing is a notion of blank. A string such as "  " has length two, so under the current lines it shows the state view and the next button and disables back. On a screen where the value comes from free text or from a trimmed-but-not-quite source, that leaves the user with a next button that leads nowhere and no way back. I do not want to change the meaning for everyone, because an existing screen may legitimately pass whitespace-significant values. So this is an opt-in option: a new `ignoreBlank` field, set through a second constructor, while the existing two-argument constructor delegates with `false`. Every current `new AudioPlayerUpdateLambda(fragment, presenter)` keeps compiling and behaving as before.

I put the presence decision in one private helper, `hasContent`. Without the option it returns `str.length() > 0`, which is exactly the present test. With the option it scans for any character that `Character.isWhitespace` rejects. I prefer that to `str.trim().isEmpty()`. `trim` only strips code points up to U+0020, so a string holding other whitespace such as a Unicode paragraph separator would still count as content. I also avoid pulling in a Kotlin string helper the class does not already use.

The second place that needs care is the back-button logic. Rather than giving it its own copy of the presence test, I make it read `hasAudio` directly. With the option off, `hasAudio` is true exactly when `str.length() != 0` was, so the resulting `enabled` value is unchanged. With the option on, all three views agree by construction. The following line that checks `enabled` and `isCancellable` stays as it is.

Two worked examples make the difference concrete. With "  " and `isCancellable` true, the current lines make `hasAudio` true, show both the state view and the next button, and call `setEnabled(false)` on back. The new lines do the same with the default constructor. With `ignoreBlank` true, `hasAudio` is false, both views are hidden, and back is enabled. With "a" and either setting, `hasContent` returns true, so both views show and back is disabled, as today. With "" and `isCancellable` false, both views are hidden and back is disabled under both old and new lines.

The comments have to follow the change. The class header now says that whitespace-only strings count as empty when the option is set, and that the back-button rule depends on the string "counting as empty" rather than literally being empty. The comment above the flags no longer speaks of a "length check" alone. The example comment near the back button gains the blank case. The `checkNotNull` reads of `fragment.binding` are untouched, so the requirement that the callback only runs while the fragment's view exists still holds.

Edge cases: a null `str` still fails the same way, since `hasContent` calls `length()` just as the old code did. A string mixing whitespace and one visible character counts as content under both settings. An empty string short-circuits the loop and returns false. The new field is `public final` to match `fragment` and `presenter`, and it is assigned in the only constructor that calls `super(1)`, so the arity passed to `Lambda` is unchanged.

A test should construct the lambda both ways around a fake binding and presenter. It should pin "", "a", "  " and "\t\n" against `isCancellable` true and false, asserting the visibility of the state view and next button and the enabled state of back. The key assertion is that with the default constructor "  " behaves exactly like "a", and with the option on it behaves exactly like "".

@@ -1,8 +1,9 @@
 /*
  * Updates the replacement screen's controls from a string value. A non-empty string shows the
- * state view and the next button. An empty string hides both. The back button is enabled only when
- * the string is empty and the presenter's isCancellable holds true. The fragment's binding is read
- * again before each view is used.
+ * state view and the next button. An empty string hides both. When the lambda is built with
+ * ignoreBlank set, a string made only of whitespace counts as empty too. The back button is enabled
+ * only when the string counts as empty and the presenter's isCancellable holds true. The fragment's
+ * binding is read again before each view is used.
  */
 package app.ui2;
 
@@ -23,14 +24,16 @@
 public final class AudioPlayerUpdateLambda extends Lambda<Unit> implements Function1<String, Unit> {
     public final ReplacementFragment fragment;
     public final OrderPresenter presenter;
+    public final boolean ignoreBlank;
 
     @Override
     public final Unit invoke(String str) {
-        // Two flags come from the same length check: hasAudio is true for any non-empty string,
-        // and enabled starts true and is cleared below.
+        // Two flags come from the same presence check: hasAudio is true for any non-empty string
+        // (or, with ignoreBlank, any string holding a non-whitespace character), and enabled
+        // starts true and is cleared below.
         boolean enabled = true;
         boolean hasAudio = false;
-        if (str.length() > 0) {
+        if (hasContent(str)) {
             hasAudio = true;
         }
         ReplacementFragment fragment2 = this.fragment;
@@ -48,8 +51,9 @@
         Intrinsics.checkNotNull(profileScreenBinding3);
         View button = profileScreenBinding3.backButton;
         // For example, "" with isCancellable true leaves back enabled, "" with isCancellable false
-        // disables it, and any non-empty string such as "a" disables it.
-        if (str.length() != 0) {
+        // disables it, and any non-empty string such as "a" disables it. With ignoreBlank, "  "
+        // is treated like "".
+        if (hasAudio) {
             enabled = false;
         }
         if (!enabled || !this.presenter.isCancellable.get().booleanValue()) {
@@ -60,8 +64,25 @@
     }
 
     public AudioPlayerUpdateLambda(ReplacementFragment replacementFragment, OrderPresenter orderPresenter) {
+        this(replacementFragment, orderPresenter, false);
+    }
+
+    public AudioPlayerUpdateLambda(ReplacementFragment replacementFragment, OrderPresenter orderPresenter, boolean ignoreBlank) {
         super(1);
         this.fragment = replacementFragment;
         this.presenter = orderPresenter;
+        this.ignoreBlank = ignoreBlank;
+    }
+
+    private boolean hasContent(String str) {
+        if (!this.ignoreBlank) {
+            return str.length() > 0;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
